After a refresh, the search grid can keep showing the old rows or show the same people twice. This happens when a first-page search comes back flagged for a missing own avatar, or a later page fails partway. Each search should update the grid by the page it was started for.

SearchTask decides what a fetch means by reading the fragment's page field. It does this once in doInBackground, to clear searchItems, and three times in onPostExecute, to skip a later page that added nothing and to choose between clearing the adapter and appending only the rows after this.count. But page does not stay put. fetchUsers steps it back when a later page fails, doInBackground sets it to 0 on "no avatar", and refresh resets it to 1 on the UI thread while an older, cancelled task may still be in doInBackground. That older task then reads page == 1 and clears the shared list. So what the task requested and what page says by the time the result arrives can differ.

Here are two concrete cases. First, a refresh while the grid shows 48 rows. onPreExecute records count = 48. The first-page fetch brings 48 new rows but my avatar is missing, so page becomes 0, and Utils.checkNoAvatar returns false. onPostExecute sees page != 1 and size == count, and returns. The grid keeps the stale rows. Second, page 3 while 48 rows are held. Base64 decoding fails after 10 rows, so fetchUsers steps page back to 2. The local count then becomes 0 because page == 2, and all 58 rows are appended onto an adapter that still holds 48, giving 106 entries.

The fix is to record, in onPreExecute on the UI thread, whether this task was started for the first page, and to use that flag for the clear in doInBackground and for all three checks in onPostExecute. Setting page = 2 after a first-page result stays as it is. In the first case the new lines clear the adapter, add the 48 fresh rows and set page to 2. In the second case they add only rows 48 to 57. I prefer this to passing the page number through execute's String parameter. That parameter is the full query, and the flag keeps startSearch untouched.

Edge cases: a cancelled old task no longer clears searchItems just because refresh reset page. A first page that returns the same row count as before now refreshes the grid. A test should pin down both examples above, plus a normal page-1 then page-3 sequence giving 48 then 72 rows with no duplicates.

@@ -212,11 +212,17 @@
 	 */
 	private class SearchTask extends GalroroTask<String, Void, Integer> {
 		int count = 0;
+		/**
+		 * Whether this task was started for page 1, fixed on the UI thread before the fetch, since
+		 * page itself may be stepped back or reset while the task runs.
+		 */
+		boolean firstPage = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			count = searchItems.size();
+			firstPage = page == 1;
 			if (isAdded() && !refresh.isRefreshing()) {
 				refresh.setRefreshing(true);
 			}
@@ -234,7 +240,7 @@
 			searchUrl = params[0];
 
 			// A first page clears the shared list before fetching, on the background thread.
-			if (page == 1) {
+			if (firstPage) {
 				searchItems.clear();
 			}
 
@@ -302,18 +308,17 @@
 			}
 			// A later page that added no rows leaves the adapter unchanged; fetchUsers has already
 			// stepped page back, so the next scroll asks for the same page again.
-			if (page != 1 && searchItems.size() == count)
+			if (!firstPage && searchItems.size() == count)
 				return;
 			// Page 1 fetched 48 rows, as many as pages 1 and 2 at limit 24, so page becomes 2 and
 			// the next scroll requests page 3.
-			if (page == 1) {
+			if (firstPage) {
 				page = 2;
 				adapter.clearItems();
 			}
-			// This local count shadows the field: right after the branch above page is 2 and the
-			// cleared adapter gets every row; otherwise rows are added from index this.count on,
-			// those this fetch appended.
-			int count = page == 2 ? 0 : this.count;
+			// This local count shadows the field: after a first page the cleared adapter gets every
+			// row; otherwise rows are added from index this.count on, those this fetch appended.
+			int count = firstPage ? 0 : this.count;
 			for (int i = count; i < searchItems.size(); ++i) {
 				adapter.addItem(searchItems.get(i));
 			}
